When the template screen handles a tap on delete or on the create/modify button, each case spells out its own loop to turn the selected products into an ID string. Both loops fill a builder that is set up before the switch, whichever view was tapped. The two copies differ only in layout and variable names, so a fix to one can easily miss the other. Please have the ID string built in one place that both buttons share. What is sent for a given selection must stay exactly the same, including when no products are loaded or reading them fails.

The click handler opens by creating a StringBuilder, before it knows which view was tapped. Two of its cases then use it. The delete case and the create/modify case each check that productListAdapter is not null, fetch getAllSelectedProducts, append every getProductId followed by a comma, catch any Exception, and finally run the trimmed text through Util.removeCommas. The result goes into products in one case and into PRODUCTSTR in the other, and from there it is an argument to the task that talks to the server.

The awkwardness is twofold. A local variable declared for the whole switch is only meaningful in two of its cases, so a reader has to scan the method to learn who writes to it and whether one case could see text left by another. And the loop exists twice, in different brace styles and under different result names, which hides the fact that the two copies do the same thing. Whoever changes how IDs are collected has to notice that and change both. The catch blocks add a little noise of their own: they append an empty string to the builder, which has no effect at all.

I want a private method that owns the builder, the loop, the catch and the removeCommas call, and returns the finished string. Each case then keeps one line that says what it needs. The builder becomes local to the only code that fills it, and a tap on the image or on the products field no longer allocates one for nothing. Calling a method from the two cases also reads better than computing the string once ahead of the switch, because that would run the loop for taps that never use it.

The tempting alternative is to drop the trailing-comma approach altogether and join the IDs with a separator, using TextUtils.join or something similar. I am leaving that alone. Util.removeCommas probably just trims the comma at the end, but that would have to be checked, and its output is what the update and create calls receive. If it does anything more, a different input could change the value sent. Handing it exactly the same text as today avoids the question, and with a single call site for it in this handler, a later switch to a real join would be a small step.

Take a selection with IDs 12 and 7. Today a tap on either button fills the shared builder with "12,7," and passes that to Util.removeCommas. With the new method the builder holds the same "12,7," and the same call receives it, so products and PRODUCTSTR end up with the values they have now. With no adapter yet, the loop is skipped in both versions and removeCommas is given an empty string.

The failure path deserves care, because the present code keeps whatever was collected before an exception. If the first product has ID 12 and the second entry is null, the loop throws on the second entry, the stack trace is printed, and "12," still goes on to removeCommas. I keep the try around the loop and the return after the catch, so that partial text survives in the same way. Leaving out the empty append changes nothing here. Order is also preserved: status, name and keywords are read before the IDs in both cases, and the connectivity check still comes afterwards.

Nothing changes for other classes. The new method is private, the signature of onClick is the same, and the template list still starts this screen with its "CREATE" extra as before. The List and PromoProduct types remain in use inside the method, so the imports can stay as they are. The explanation of the "id," format belongs with the loop, so it moves there along with the remark about the missing adapter.

A test should pin the string rather than the structure. The useful cases are two selected products, no adapter, and a list whose second entry is null, each driven through both the delete button and the create/modify button, with a check that the two produce the same product argument. For create/modify, the case without an adapter should still end in the "Select products" message once a name and an image are present, assuming removeCommas returns an empty string for empty input.

@@ -225,9 +225,6 @@
 
     @Override
     public void onClick(View view) {
-        // Collects product IDs as "id,", e.g. IDs 12 and 7 become "12,7,", before
-        // Util.removeCommas processes the string.
-        StringBuilder builder = new StringBuilder();
         switch (view.getId())
         {
             // Delete sends the current name, keywords and products with status "Deleted" through
@@ -237,23 +234,7 @@
                 status = "Deleted";
                 String name  = mEDTName.getText().toString().trim();
                 String desctritopn  = mEDTKeywords.getText().toString().trim();
-                try
-                {
-                    // With no adapter yet (no products loaded), the product string stays empty.
-                    if(productListAdapter!=null)
-                    {
-                        List<PromoProduct> tempProductArray =  productListAdapter.getAllSelectedProducts();
-                        for (PromoProduct innerObj: tempProductArray)
-                        {
-                            builder.append(innerObj.getProductId()).append(",");
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    builder.append("");
-                    e.printStackTrace();
-                }
-                String products = Util.removeCommas(builder.toString().trim());
+                String products = joinSelectedProductIds();
                 if (wsObj.isInternetOn())
                     new UpdateTemplate().execute(name,desctritopn, products, status);
                 else
@@ -306,21 +287,7 @@
                 status = mSPN_Status.getSelectedItem().toString();
                 String name  = mEDTName.getText().toString().trim();
                 String desctritopn  = mEDTKeywords.getText().toString().trim();
-                try{
-                    if(productListAdapter!=null)
-                    {
-                        List<PromoProduct> tempProductArray =  productListAdapter.getAllSelectedProducts();
-                        for (PromoProduct innerObj: tempProductArray)
-                        {
-                            builder.append(innerObj.getProductId()).append(",");
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    builder.append("");
-                    e.printStackTrace();
-                }
-                String PRODUCTSTR = Util.removeCommas(builder.toString().trim());
+                String PRODUCTSTR = joinSelectedProductIds();
                 // Checks run in order: network, then a chosen image, then isValidate; only the
                 // first failing message is shown.
                 if (wsObj.isInternetOn()) {
@@ -342,6 +309,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the selected product IDs as "id,", e.g. IDs 12 and 7 become "12,7,", before
+     * Util.removeCommas processes the string. With no adapter yet (no products loaded), nothing is
+     * collected; after an exception, the IDs gathered so far are kept.
+     */
+    private String joinSelectedProductIds() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            if(productListAdapter!=null)
+            {
+                List<PromoProduct> selectedProducts = productListAdapter.getAllSelectedProducts();
+                for (PromoProduct product : selectedProducts)
+                    builder.append(product.getProductId()).append(",");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Util.removeCommas(builder.toString().trim());
     }
 
     /**
